Highlighters on a picture lose their order during ordinary use. Checking whether a tap lands on a highlighter rearranges the model's stored list. Undoing the removal of a highlighter also does not bring it back to the place it had. Code that picks highlighters by index, or relies on their sequence, can then get the wrong one. A hit test should leave the stored order alone while still preferring highlighters with fewer points, and undoing a removal should return the highlighter to its former position. Undo entries created elsewhere must keep working as they do now.

The order of `allHighlighters` is state of the model, but two operations in this class treat it as disposable. `hitHighlightersTest` reads like a pure question, which highlighter lies under this point, yet it calls `Collections.sort` directly on the field. The undo entry that `removeHighlighter` registers carries only the highlighter itself, so nothing records where it stood.

The order matters because `PictureModel` fetches highlighters through `getAllHighlighters().get(index)`. An index taken before a tap may name a different object after it. Drawing and saving probably walk the same list too, so overlapping highlighters could change their stacking, though I still have to check that.

Take a list holding A with 10 points, B with 3 and C with 5, in that order. Today a single call to `hitHighlightersTest` leaves the stored list as B, C, A, whether or not anything is hit, so index 0 now means B. With the sort applied to a copy, the test still visits B, then C, then A, and returns the same highlighter for that list, but the stored list remains A, B, C.

The preference for fewer points is worth keeping, because it lets a small highlighter win over a large one that covers it. So I don't want to drop the sort or replace it with a scan in stored order. A local `ArrayList` built from the field, sorted with the existing comparator and then iterated, is the smallest change that keeps the answer and loses the side effect. The sort is stable, so highlighters with equal point counts are still tried in their stored order. The cost is one short list per hit test, which is negligible beside the geometry work.

The undo half needs a remembered position. At the moment of removal the index is known, so `removeHighlighter` can ask `indexOf` instead of `contains`. A negative result gives the same early return as today, and any other result goes into the undo entry as a second data element. `UndoEntry` already takes `Object... data`, so neither constructor has to change.

On the executing side, the present case simply hands `data[0]` to `addHighlighter` on the thermo or picture target. I keep that call, because the target's own method is what brings in its undo manager and probably whatever else it does when a highlighter arrives. Inserting straight into the list would bypass all that and could break redo. Instead, after the target has taken the highlighter, the entry moves it to the recorded position. With A, B, C and A removed, undo today passes A back with no position, so it presumably ends up behind the others as B, C, A. With position 0 recorded, it comes back as A, B, C.

Several removals in a row work out as well, since undo runs backwards. Removing A and then B from A, B, C records position 0 both times. Undoing B gives B, C, and undoing A gives A, B, C. Redoing an addition should benefit too: undoing an addition goes through the target's removal, which should reach the same registration and record the position for the way back.

Some edge cases need care. An entry built elsewhere with only a highlighter has a single data element, so the move happens only when a second one exists, and such entries behave as before. If an equal highlighter is already in the list when the entry runs, I leave the list order alone, because the entry is not restoring anything then. The recorded position is capped at the current list size, so a list that has become shorter in the meantime yields an insertion at the end rather than an exception. An entry with neither target still does nothing.

One consequence deserves a look: between the target's add and the move, the list is briefly in the other order. If the target notifies a listener synchronously, that listener would see the intermediate state. A view that merely schedules a redraw would not. I think this is acceptable, since the alternative is a positional add on both subclasses, which reaches well beyond this class. The comments that say the sort changes the stored order, and that executing an entry reads only `data[0]`, both become false and have to be corrected along with the code.

A test should pin the stored order before and after `hitHighlightersTest`, for a hit and for a miss, and confirm that the highlighter with fewer points still wins where two overlap. For undo, it should remove the first, a middle and the last highlighter in turn and expect the original list after each undo, then cover two removals followed by two undos. A last case should execute an `addHighlighter` entry built with only the highlighter, to show that the shorter form is still accepted.

@@ -20,6 +20,7 @@
 import com.bosch.measuringmaster.utils.UndoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -113,8 +114,9 @@
         }
 
         /**
-         * Applies the stored action by reading only data[0] and casting it to the type that action
-         * expects; an action code outside the listed constants matches no case and does nothing.
+         * Applies the stored action by reading data[0] and casting it to the type that action
+         * expects; addHighlighter also reads an optional list position from data[1]. An action
+         * code outside the listed constants matches no case and does nothing.
          */
         @SuppressWarnings("incomplete-switch")
         @Override
@@ -158,15 +160,9 @@
                     }
                     break;
                 // Registered by removeHighlighter below, so executing the entry puts the removed
-                // highlighter back on the target.
+                // highlighter back on the target, at the position it was removed from.
                 case addHighlighter:
-                    if (target != null) {
-                        target.addHighlighter((HighlighterModel) data[0]);
-                    } else {
-                        if (pictureTarget != null) {
-                            pictureTarget.addHighlighter((HighlighterModel) data[0]);
-                        }
-                    }
+                    restoreHighlighter();
                     break;
                 // Registered by addHighlighter below, so executing the entry takes the added
                 // highlighter off the target again.
@@ -219,6 +215,30 @@
             return actionName;
         }
 
+        /**
+         * Adds the highlighter in data[0] to the target and, when data[1] holds a position, moves
+         * it there. Entries without a position leave it where the target put it.
+         */
+        private void restoreHighlighter() {
+            HighlighterModel highlighter = (HighlighterModel) data[0];
+            BasePictureModel model = target != null ? target : pictureTarget;
+            if (model == null) {
+                return;
+            }
+            // A highlighter that is already in the list is not being restored, so it stays put.
+            boolean restorePosition = data.length > 1 && !model.allHighlighters.contains(highlighter);
+            if (target != null) {
+                target.addHighlighter(highlighter);
+            } else {
+                pictureTarget.addHighlighter(highlighter);
+            }
+            if (restorePosition && model.allHighlighters.remove(highlighter)) {
+                // The list may have become shorter since the removal.
+                int position = Math.min((Integer) data[1], model.allHighlighters.size());
+                model.allHighlighters.add(position, highlighter);
+            }
+        }
+
     }
 
     /**
@@ -474,16 +494,18 @@
      */
     public void removeHighlighter(HighlighterModel highlighter, UndoManager undoManager, BasePictureModel pictureModel) {
         // Removing a highlighter that is not in the list does nothing and registers no undo entry.
-        if (!this.allHighlighters.contains(highlighter)) {
+        // The position goes into the undo entry, so undo can put the highlighter back in place.
+        int position = this.allHighlighters.indexOf(highlighter);
+        if (position < 0) {
             return;
         }
         if (pictureModel instanceof ThermoModel) {
             if (undoManager.isUndoRegistrationEnabled()) {
-                undoManager.registerUndoWithTarget(new UndoEntry((ThermoModel) pictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighter));
+                undoManager.registerUndoWithTarget(new UndoEntry((ThermoModel) pictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighter, position));
             }
         } else {
             if (undoManager.isUndoRegistrationEnabled()) {
-                undoManager.registerUndoWithTarget(new UndoEntry((PictureModel) pictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighter));
+                undoManager.registerUndoWithTarget(new UndoEntry((PictureModel) pictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighter, position));
             }
         }
         // The flag is set on the highlighter object itself, so any other holder of this same
@@ -520,11 +542,12 @@
      */
     public HighlighterModel hitHighlightersTest(CGPoint point,
                                                 float clearance) {
-        // Sorts allHighlighters in place by point count, so those with fewer points are tested
+        // Sorts a copy of allHighlighters by point count, so those with fewer points are tested
         // first and win where several overlap. For example, if a 3-point and a 10-point
-        // highlighter both lie within clearance of point, the 3-point one is returned. This also
-        // changes the stored list order.
-        Collections.sort(allHighlighters, new Comparator<HighlighterModel>() {
+        // highlighter both lie within clearance of point, the 3-point one is returned. The stored
+        // list keeps its order.
+        List<HighlighterModel> sortedHighlighters = new ArrayList<HighlighterModel>(allHighlighters);
+        Collections.sort(sortedHighlighters, new Comparator<HighlighterModel>() {
 
             @Override
             public int compare(HighlighterModel h1, HighlighterModel h2) {
@@ -535,7 +558,7 @@
         });
         // Returns the first hit in sorted order, or null when no highlighter lies within clearance
         // of point.
-        for (HighlighterModel highlighter : allHighlighters) {
+        for (HighlighterModel highlighter : sortedHighlighters) {
             if (highlighter.hitTest(point, clearance)) {
                 return highlighter;
             }
